When the chart's horizontal lines are rebuilt, taking over an old line reads and removes the front entry in two separate steps, and styling a new line looks up the same label twice. Make each a single step so they cannot drift apart, with the resulting lines unchanged.

Each config either takes over the front annotation in `values` or gets a newly built one. The reuse branch reads `values[0]`, sets the stroke and Y1, and only then calls `values.removeAt(0)`. Those two index-0 accesses must agree, or a line could be used twice or skipped, yet two unrelated statements sit between them. The branch for new lines has a similar split: it calls `annotation.annotationLabels.first()` once, with a cast to `AnnotationLabel`, to set the font style, and again without the cast to set the axis label style.

`removeAt(0)` on a mutable list already returns the element it removes, so that one call can supply the annotation. For the label, I resolve and cast it once and configure it inside `apply`, which makes it clear that both setters act on the same object. I considered moving the stroke and Y1 assignments out of both branches as well, but new lines receive those values through the builder. Replacing that with setters would rest on the two routes being equivalent, which would still have to be checked.

Take `values` holding lines A and B. For the first config, the present code reads A, updates it and then removes it, leaving B at the front. The new code removes A, updates it and returns it, again leaving B. With `values` empty, a new line is built and its first label gets text size 10, the color from `bean.lineStyle` and a `TransparentLabelBackground`; the only difference is that `first()` runs once instead of twice.

One ordering detail does shift: A leaves `values` before its stroke and Y1 are set, not after. This would matter only if `getPenStyle()` or one of the setters threw or looked at `values`, which is improbable. A test should pin down that one old line and three configs give the old instance first, followed by two new ones, and that each new line's first label carries both the font style and the transparent background.

@@ -43,10 +43,9 @@
                   // Reuses the front annotation and removes it from values, so each old line is
                   // used at most once: with 3 old lines and 2 configs the third is dropped, and
                   // with 1 old line and 3 configs two are built.
-                  val annotation: HorizontalLineAnnotation = values[0]
+                  val annotation: HorizontalLineAnnotation = values.removeAt(0)
                   annotation.stroke = bean.lineStyle.getPenStyle()
                   annotation.setY1(bean.value)
-                  values.removeAt(0)
                   annotation
                } else {
                   // New lines get one label filling the width, styled with the app font at size 10
@@ -56,14 +55,16 @@
                      .withY1(bean.value)
                      .withAnnotationLabel().withHorizontalGravity(Gravity.FILL_HORIZONTAL)
                      .build() as HorizontalLineAnnotation
-                  (annotation.annotationLabels.first() as AnnotationLabel).setFontStyle(
-                     FontStyleBuilder(AppUtils.getContext())
-                        .withTypeface(CT4TextView.Fonts.getTypeface())
-                        .withTextSize(10.0F, 2)
-                        .withTextColor(bean.lineStyle.color)
-                        .build()
-                  )
-                  annotation.annotationLabels.first().setAxisLabelStyle(TransparentLabelBackground() as Action1<AnnotationLabel>)
+                  (annotation.annotationLabels.first() as AnnotationLabel).apply {
+                     setFontStyle(
+                        FontStyleBuilder(AppUtils.getContext())
+                           .withTypeface(CT4TextView.Fonts.getTypeface())
+                           .withTextSize(10.0F, 2)
+                           .withTextColor(bean.lineStyle.color)
+                           .build()
+                     )
+                     setAxisLabelStyle(TransparentLabelBackground() as Action1<AnnotationLabel>)
+                  }
                   annotation
                }
             }
